Cancelling playlist work is all-or-nothing today. A cancel stops the service outright, so loads and expands still waiting in the queue disappear without any broadcast, and receivers waiting for them never hear back. A cancel also marks the instance as cancelled for good, so a load or expand sent after it can end as cancelled too. A cancel should cover exactly the loads and expands requested before it: each one reports itself as cancelled. Later requests and saves should run normally. Callers also need a ready-made way to send a cancel.

Right now cancellation rests on one boolean, `cancelled`, set in onStartCommand when an ACTION_CANCEL arrives. The same branch marks the shared `playlistFile` as CANCELLED, calls `cancel()` on `playlistBuilder`, and then calls `stopSelf()`. On the worker side, the LOAD branch reports CANCELLED_LOADING if the flag, the file or the builder says cancelled. The EXPAND branch checks the flag before reading resources and the builder after building. The comment in onStartCommand already admits the flaw: the flag is never cleared on this instance, so any later LOAD or EXPAND it handles ends as cancelled.

The `stopSelf()` call causes a second problem. An IntentService quits its worker looper when it is destroyed. Intents that are queued but not yet handled are probably thrown away with it. The request that is running still finishes and sends its CANCELLED broadcast. A request queued behind it never reaches onHandleIntent, so it sends no broadcast at all. A receiver waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR for that file waits forever. A queued save is lost the same way, even though the rest of the class treats saves as something not to interrupt. onDestroy deliberately leaves the file alone while the status is SAVING.

There is also a smaller leak between requests. The LOAD branch checks `playlistBuilder.isCancelled()`, but a load never creates a builder. The builder it sees is whatever an earlier EXPAND left behind. Once the flag stops being permanent, a builder cancelled during an earlier expand would still make the next load look cancelled.

What I want is a cancel with a clear scope: every load or expand accepted before the cancel, running or queued, and nothing accepted after it. onStartCommand runs on the main thread in arrival order, and IntentService hands intents to the worker in that same order. So a counter kept in onStartCommand gives each request a number that matches its place in the queue. Each non-cancel intent gets `requestSequence` incremented and stamped into it under a private extra. IntentService queues the very intent object passed to `super.onStartCommand`, so the stamp reaches onHandleIntent. A cancel copies the current count into the volatile `cancelledThrough`. A request is then cancelled exactly when its number is positive and at most `cancelledThrough`. A small `isCancelled(Intent)` helper holds that test, and it replaces every use of the old boolean.

I considered just clearing the boolean at the start of each request. That fails in two ways. A cancel meant for the running request could then also wipe out queued requests, or miss them, depending on timing. And it still gives no answer for requests that `stopSelf()` drops. Handing work to a fresh instance has the same problem. Numbering the requests gives exact coverage no matter when the cancel lands relative to the worker thread.

With coverage defined by number, `stopSelf()` can go. The covered requests still sit in the queue, and each one reports CANCELLED_LOADING or CANCELLED_EXPANDING when its turn comes. For a queued load, the LOAD branch skips `loadPlaylist` entirely, so no file is read. For a queued expand, the existing early check runs before any resource arrays are read. Once the queue drains, IntentService stops itself as usual, because each handled intent calls `stopSelf(startId)`. The cancel intent is still queued and still does nothing in onHandleIntent, so that comment stays true. onDestroy keeps cancelling running file and builder work when the system destroys the service for other reasons.

Flagging the file and builder in onStartCommand stays, since that is what interrupts work already under way. I skip the file while the status is SAVING, mirroring the check in onDestroy, so that saves really are never cancelled. Saves get no sequence check either. There is no cancelled status for a save, and savePlaylist reports SAVED or ERROR_SAVING only.

Timing gaps need closing too. A cancel can arrive in EXPAND after the early check but before `new Playlist.PlaylistBuilder` runs. In that case `playlistBuilder` in onStartCommand still points at the previous request's builder, or at null. So the check after building also consults `isCancelled(intent)`, and the built playlist is dropped. The same applies to LOAD: a cancel arriving before `loadPlaylist` assigns the new file only flags the old one. The check after the load therefore tests the sequence first and the file second. The builder condition leaves LOAD, because a load has nothing to do with a builder.

To keep one request's objects from touching the next, onHandleIntent sets `playlistFile` and `playlistBuilder` to null before it dispatches on the action. A cancel that lands in that gap is still caught by the sequence test.

Take the example of a LOAD for file a (number 1) running, an EXPAND queued (number 2), and a CANCEL, then a LOAD for file b (number 3). Today request 1 ends CANCELLED_LOADING. Request 2 is dropped without a broadcast when the service is destroyed. Request 3 lands on a dying instance or a new one. If it reaches this instance's worker before destruction, `cancelled` is true and it reports CANCELLED_LOADING even though it was sent after the cancel. Under the new scheme `cancelledThrough` becomes 2. Request 1 reports CANCELLED_LOADING. Request 2 reports CANCELLED_EXPANDING with the current playlist's id and reads no arrays. Request 3 has 3 > 2, so it loads normally.

A second example: a fresh instance receives a CANCEL before any other request. Today that sets the flag and stops the service. Now `requestSequence` is 0, so `cancelledThrough` becomes 0 and `sequence > 0 && sequence <= 0` is false for every later request. A stray cancel does nothing.

Callers currently build the expand intent by gluing strings onto the action prefix. A cancel would need the same trick. A static `createCancelIntent(Context)` next to `createLoadIntent` builds it from the private ACTION_CANCEL. Nothing existing changes for callers. The load and expand intents they already build keep working, since the sequence extra is stamped by the service and overwrites anything a caller might put there. The class header and the field and onStartCommand comments need rewriting, because they describe stopping the service and a never-cleared flag. The `cancelled` field goes away, and the volatile-fields comment stays accurate by moving the new counters below it with their own note.

Tests should cover several cases. A cancel between two queued loads cancels the first but not the one sent after it. A queued expand covered by a cancel sends CANCELLED_EXPANDING without touching resources. A save queued before a cancel still ends SAVED. A load following a cancelled expand on the same instance loads normally. And a cancel with nothing accepted yet has no effect on later requests.

@@ -5,8 +5,10 @@
  * volatile field and in shared preferences, so static helpers such as getStatus can report
  * progress without a service instance. Results go out as local broadcasts, and the last loaded or
  * expanded playlist is kept in a static field that later expand and save requests read. Cancel
- * requests are acted on in onStartCommand, ahead of the queue, by flagging the file and builder
- * that the worker thread is using.
+ * requests are acted on in onStartCommand, ahead of the queue: they flag the file and builder
+ * that the worker thread is using, and every load or expand requested before the cancel, running
+ * or still queued, ends as cancelled without finishing its work. Requests that arrive after a
+ * cancel run normally, and saves are never cancelled.
  */
 package com.rennelin.remixlampung;
 
@@ -43,6 +45,11 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = (EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID");
     static final String EXTRA_TRACK_TYPES_RES_ID = (EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID");
     static final String EXTRA_SAVE_AFTER_EXPANDING = (EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING");
+    /**
+     * Stamped by onStartCommand on every request so onHandleIntent can tell whether the request
+     * was accepted before or after the latest cancel; any value a caller puts here is overwritten.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE = (EXTRA_PREFIX + "extra.REQUEST_SEQUENCE");
     private static final String BROADCAST_PLAYLIST_LOADED = (PREFIX + "broadcast.PLAYLIST_LOADED");
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = (PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
     private static final String BROADCAST_PLAYLIST_EXPANDED = (PREFIX + "broadcast.PLAYLIST_EXPANDED");
@@ -59,9 +66,16 @@
      * onStartCommand and onDestroy read them on the main thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    private volatile boolean cancelled;
     private volatile Playlist.PlaylistFile playlistFile;
     private volatile Playlist.PlaylistBuilder playlistBuilder;
+    /**
+     * requestSequence counts the requests this instance has accepted and is only touched in
+     * onStartCommand on the main thread. cancelledThrough holds the number of the last request
+     * accepted before the latest cancel, or 0 while no cancel has arrived; it is written on the
+     * main thread and read on the worker thread, hence volatile.
+     */
+    private int requestSequence;
+    private volatile int cancelledThrough;
 
     public Audioplayer_1613106978_c35ca27021_PlaylistManager() {
         // The name given to the superclass labels its worker thread.
@@ -76,6 +90,23 @@
         // when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request that cancels every load and expand sent before it, including the one the
+     * worker thread is running. Saves go ahead, and requests sent after it are not affected.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1613106978_c35ca27021_PlaylistManager.class);
+    }
+
+    /**
+     * True when the request was accepted before the latest cancel. A request without a sequence
+     * number never passed through onStartCommand, so no cancel can be said to precede it.
+     */
+    private boolean isCancelled(Intent intent) {
+        int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+        return sequence > 0 && sequence <= this.cancelledThrough;
     }
 
     /**
@@ -254,6 +285,10 @@
     protected void onHandleIntent(Intent intent) {
         if (!(intent == null)) {
             String action = intent.getAction();
+            // Each request starts without the file and builder of the one before it, so a builder
+            // cancelled during an earlier expand cannot make this request look cancelled.
+            this.playlistFile = null;
+            this.playlistBuilder = null;
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is stored first, so isLoadingOrExpanding is true for the whole request,
                 // including the empty-name error path.
@@ -264,13 +299,15 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 } else {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                    // A load queued before a cancel is not started at all; it goes straight to the
+                    // CANCELLED_LOADING report below without reading the file.
+                    Playlist playlist = isCancelled(intent) ? null : loadPlaylist(fileName, maxAgeMillis);
                     // Cancellation is checked before the result because a cancel from
-                    // onStartCommand can set any of these three while the load runs; a cancelled
-                    // load reports CANCELLED_LOADING even if a playlist came back.
-                    if (this.cancelled
-                            || (this.playlistFile != null && this.playlistFile.isCancelled())
-                            || (this.playlistBuilder != null && this.playlistBuilder.isCancelled())) {
+                    // onStartCommand can arrive while the load runs, before or after the file
+                    // exists; a cancelled load reports CANCELLED_LOADING even if a playlist came
+                    // back.
+                    if (isCancelled(intent)
+                            || (this.playlistFile != null && this.playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
                     } else if (playlist == null) {
@@ -319,9 +356,10 @@
                         saveAfterExpanding = true;
                     }
                     Playlist playlist;
-                    // A cancel that arrived before this point stops the work before any resources
-                    // are read.
-                    if (this.cancelled) {
+                    // A cancel covering this request, whether it arrived while the request waited
+                    // in the queue or after it started, stops the work before any resources are
+                    // read.
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
@@ -349,10 +387,11 @@
                     } else {
                         playlist = null;
                     }
-                    // Checked again after building because a cancel can reach the builder from
-                    // onStartCommand while addTracks runs; the built result is then dropped
-                    // unused.
-                    if (this.playlistBuilder != null && this.playlistBuilder.isCancelled()) {
+                    // Checked again after building because a cancel can arrive while the arrays
+                    // are read or addTracks runs, and one that comes before the builder exists
+                    // never reaches it; the built result is then dropped unused.
+                    if (isCancelled(intent)
+                            || (this.playlistBuilder != null && this.playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -401,20 +440,26 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                // This runs on the main thread, ahead of intents still queued for the worker, so
-                // flagging the shared file and builder here reaches work already in progress. The
-                // flag is never cleared on this instance, so any later LOAD or EXPAND it handles
-                // ends as cancelled.
-                this.cancelled = true;
-                if (this.playlistFile != null) {
+                // This runs on the main thread, ahead of intents still queued for the worker.
+                // Every request accepted so far, running or queued, is now covered by the cancel,
+                // and flagging the shared file and builder reaches work already in progress. As
+                // in onDestroy, a file that is being saved is left untouched.
+                this.cancelledThrough = this.requestSequence;
+                if (this.playlistFile != null && this.status != PlaylistStatus.SAVING) {
                     this.playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
                 }
                 if (this.playlistBuilder != null) {
                     this.playlistBuilder.cancel();
                 }
-                // stopSelf ends the service, and onDestroy then cancels whatever file or builder
-                // work is still running.
-                stopSelf();
+                // The service is not stopped here, since that would drop queued requests without
+                // any broadcast. Each covered load or expand reports itself as cancelled when its
+                // turn comes, and the service stops once the queue is empty.
+            } else {
+                // Requests are numbered in the order they arrive, which is also the order the
+                // worker handles them, so a later cancel covers exactly those numbered up to its
+                // arrival.
+                this.requestSequence++;
+                intent.putExtra(EXTRA_REQUEST_SEQUENCE, this.requestSequence);
             }
         }
         // The cancel intent is still passed on and queued, but onHandleIntent does nothing for it.
